Package entries and the wrapper report themselves as set when they carry nothing usable. An empty `<packageName/>` element arrives as an empty string, so `isSetPackageName` answers true and `getPackageName` hands back "". Names padded with whitespace come back with the padding. A package list that only holds null entries still makes `isSetPackage` answer true.

Blank package names should count as no package name, and other names should come back without surrounding whitespace. `isSetPackage` should only answer true when the list holds at least one real entry. Code that picks an edge view by package should not have to repeat these checks itself.

Today `Package` stores `packageName` as it arrives and gives it back unchanged. `isSetPackageName` only tests for null. The class is bound with field access, so unmarshalling writes the field directly and bypasses the setter. An element written as `<packageName/>` or `<packageName>   </packageName>` therefore leaves a blank string in the field. From then on the entry claims to have a package name that names nothing.

The wrapper has a similar gap. `isSetPackage` returns true as soon as `_package` is non-null and non-empty. `getPackage` hands out the live list, so a caller can put a null into it with `getPackage().add(null)`. The wrapper then reports itself as set even though no entry can be read. `GJaxbRelation` exposes this object through `getEdgeMetaModelingByPackage`. Code that picks an edge view by package probably asks these `isSet` methods before it reads anything. So the loose answers leak straight into that choice.

I cannot fix the package name in the setter alone, because unmarshalled data never passes through it. The getter has to normalise on the way out as well. I will add one small static helper inside `Package`. It returns null for null or blank input and the trimmed value otherwise. `getPackageName` returns the helper applied to the field, and `setPackageName` stores the helper's result. `isSetPackageName` then tests `getPackageName() != null` rather than the raw field, so all three agree.

I considered a `beforeUnmarshal`/`afterUnmarshal` callback that would rewrite the field after parsing. It would tie the fix to one way of filling the object and still leave direct field writes from subclasses uncovered. Normalising in the accessor covers every path.

I also chose not to touch the stored field during reads. Marshalling uses the field directly, so an object that was read and written again keeps its XML exactly as it was. No stored document changes shape.

For the wrapper, `isSetPackage` becomes a short loop. It returns false when `_package` is null and true on the first non-null entry. A list that holds only nulls now reports false. `getPackage` and `unsetPackage` stay as they are, so the comment on `unsetPackage` about `isSetPackage` becoming false still holds.

I am deliberately not treating entries that lack a `modelingEdgeViewDefinition` as absent. That element is required by the schema and has its own `isSet` method, and changing its meaning is a separate question. The class header comment describes the entries and the list, so I will extend it to state the blank-name rule and the null-entry rule.

Concrete cases show the difference:
- An entry unmarshalled from `<packageName/>` holds "". Today `getPackageName` returns "" and `isSetPackageName` returns true; afterwards they return null and false.
- A name read as "  org.sample  " is returned as is today and as "org.sample" afterwards.
- `setPackageName("   ")` stores "   " today and stores null afterwards.
- A wrapper whose list is `[null]` answers true from `isSetPackage` today and false afterwards.
- A list with one real entry answers true in both versions.
- An untouched wrapper answers false in both versions.

A test should cover:
- empty and whitespace-only names, both through the setter and through a field set directly as unmarshalling does;
- a padded name coming back trimmed;
- `setPackageName(null)` still leaving the name unset;
- `isSetPackage` on a list of only nulls, on a mixed list with a null before a real entry, and after `unsetPackage`.

@@ -1,7 +1,8 @@
 /*
  * Binds the edgeMetaModelingByPackage root element as a list of package entries, each pairing an
  * optional package name with a required edge view definition. The list is reachable only through
- * getPackage, which creates it lazily.
+ * getPackage, which creates it lazily. A blank package name counts as no package name, and null
+ * entries in the list do not make the element count as set.
  */
 package fr.belmerix.gind.modeler.metamodel;
 
@@ -33,16 +34,20 @@
 			
 		}
 
+		// Blank names, such as the empty string produced by an empty packageName element, mean
+		// that no package is given: they are reported as null, and other values lose surrounding
+		// whitespace. The field itself keeps what was read, so marshalling is unchanged.
 		public String getPackageName() {
-			return packageName;
+			return normalizePackageName(packageName);
 		}
 
+		// A blank value clears the package name, as if it had never been set.
 		public void setPackageName(String value) {
-			this.packageName = value;
+			this.packageName = normalizePackageName(value);
 		}
 
 		public boolean isSetPackageName() {
-			return (this.packageName != null);
+			return (getPackageName() != null);
 		}
 
 		public GJaxbModelingEdgeViewDefinition getModelingEdgeViewDefinition() {
@@ -55,6 +60,14 @@
 
 		public boolean isSetModelingEdgeViewDefinition() {
 			return (this.modelingEdgeViewDefinition != null);
+		}
+
+		private static String normalizePackageName(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return (trimmed.isEmpty() ? null : trimmed);
 		}
 
 	}
@@ -75,8 +88,18 @@
 		return this._package;
 	}
 
+	// Null entries, which can end up in the list through getPackage().add(null), carry nothing
+	// and do not count.
 	public boolean isSetPackage() {
-		return ((this._package != null) && (!this._package.isEmpty()));
+		if (this._package == null) {
+			return false;
+		}
+		for (Package entry : this._package) {
+			if (entry != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Returns the field to null: isSetPackage becomes false, and a later getPackage returns a new
